When the console input runs out, doConsole carries on as if the user had typed something: the panel's listener is handed an event whose line is null, and with no panel set the call just returns normally. A caller that keeps calling it has no sign that nothing more will ever arrive. End of input should surface from doConsole, with or without a panel, and from createEvent, as an end-of-file flavour of the IOException they already declare, and no event should be delivered for it. Empty lines must still count as ordinary input, and the no-panel notice must still be printed first.

The weak spot is what happens after the last line of input. createEvent takes whatever readLine gives and puts it straight into the ActionEvent, and its own comment admits that the line may be null at end of input and is passed on unchanged. So the end of the stream is disguised as a user action. The branch with no panel has the same blind spot in another form: it calls readLine, ignores the result and returns, so a line that was typed and a stream that has closed look identical to whoever called doConsole.

This matters because doConsole runs a single exchange per call, so something outside it probably calls it in a loop. Once input is closed, for example because it was redirected from a short file, every further read probably comes back at once with null. Such a loop would then print the panel or the notice over and over without ever pausing, or a listener would fail on a null string far from the real cause. Neither outcome tells anyone that input simply ended.

Both doConsole and createEvent already declare IOException, and the standard library has EOFException as a subclass of it for exactly this situation. Throwing that keeps both signatures as they are, so existing callers still compile, and anyone who handles IOException already has a place where the condition lands. A caller that wants to treat a closed console as a quiet exit can catch the narrower type first.

I considered returning quietly without notifying the listener, but that leaves the looping caller just as blind as before. Turning null into an empty string is worse, because it invents input: an empty line is something a user can really enter, and a listener may give it a meaning. A query method for the ended state would only help callers that remember to ask. The exception is the one option that cannot be overlooked by accident.

The test belongs in one small private method that reads through getInputHandle, rejects null and returns anything else untouched. createEvent and the no-panel branch both use it, so they cannot drift apart. It has to compare with null only. A length check would wrongly end the session on an empty line. I also don't want to remember that the end was reached: on an interactive terminal a later read may succeed again, and each call should report what its own read found.

Take input holding the single line "2" with a panel set. Today the first call builds an event with "2" and the second builds one with null, which goes to the listener. With the check, the first call still builds the event with "2", while the second throws EOFException with the message "End of console input" before any ActionEvent exists. An empty line still arrives as "". With no panel and empty input, today the notice is printed and the call returns; afterwards the notice is printed just the same and then the exception is thrown, since the read still comes after println.

There is a behavioural cost to name. A listener that currently treats a null line as a request to leave would no longer be called for it, so the listeners should be checked for that, along with any subclass that relies on createEvent handing back an event at end of input. Code that reads from the handle directly is unaffected: ConfirmInput, for instance, trims the result of its own readLine and would still fail on null. That is a separate matter, as this only governs the reads made here. The comments that promise a null line or a plain return have to change as well.

A test should pin down four things: a normal line reaches the listener unchanged, an empty line does too, an ended stream with a panel throws EOFException without calling the listener, and an ended stream without a panel throws it after the notice has been written. One more case is worth having: with no panel and one line available, the call should still return normally.

@@ -3,10 +3,12 @@
  * the panel prints itself, one line is read into an ActionEvent, and the panel's action listener
  * receives it. With no panel set, a fixed message rebuilt from the byte table is printed instead,
  * and one input line is read and thrown away. setPanel must be called before doConsole for the
- * normal path to run.
+ * normal path to run. When the input has no line left, either path ends in an EOFException and no
+ * event is delivered.
  */
 package com.lordara.license.cons;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConsoleSystem {
@@ -25,12 +27,37 @@
         outputHandle = oh;
     }
 
+    /**
+     * Reads one line and wraps it in an event for the current panel.
+     *
+     * @throws EOFException if the input has ended, so an event never stands for a missing line
+     */
     protected ActionEvent createEvent()
 	throws IOException {
-        // The line may be null at end of input; it is passed on unchanged in the event.
-        return new ActionEvent(this, panel, getInputHandle().readLine());
+        return new ActionEvent(this, panel, readInputLine());
     }
 
+    /**
+     * Reads one line from the input handle. An empty line is ordinary input and is returned as it
+     * is; only a null line, which marks the end of the input, is refused.
+     */
+    private String readInputLine()
+	throws IOException {
+        String line = getInputHandle().readLine();
+        if(line == null) {
+            throw new EOFException("End of console input");
+        }
+        return line;
+    }
+
+    /**
+     * Runs one exchange with the user.
+     *
+     * @throws EOFException if the input ends before a line could be read. The output has been
+     *         printed by then, but the panel's action listener is not called. Callers that repeat
+     *         this method should stop, as there may be nothing more to read.
+     * @throws IOException if reading fails for another reason
+     */
     public void doConsole()
 	throws IOException {
         // No panel set: print a decoded notice and wait for input.
@@ -56,9 +83,9 @@
                 buf[pos] = (byte) add;
                 if (pos == last) {
                     o.println(new String(buf, 0));
-                    // Waits for one line, so the caller pauses until input arrives or the stream
-                    // ends.
-                    getInputHandle().readLine();
+                    // Waits for one line, so the caller pauses until input arrives. If the stream
+                    // ends instead, the EOFException tells the caller that no pause took place.
+                    readInputLine();
                     return;
                 }
                 current++;
